The photo grid's edit mode is fixed when the adapter is built, so a screen cannot switch a live grid between viewing and editing. The add-picture button only appears if the caller puts a fake "ADD_PHOTO" entry into its own list. Every caller then has to insert, move and filter that entry, and enforce any picture limit by hand. The adapter should be able to show the add button itself, after the real pictures and only in edit mode, and hide it once an optional maximum is reached. Callers should be able to read back just the real pictures. Current callers must keep working unchanged.

Today `PhotoAdapter` draws one row per `PicturesEntity` in `list`. The only way to get the add-picture button is a list entry whose `picKey` equals the literal "ADD_PHOTO". `onBindViewHolder` checks for that key and loads `R.drawable.eas_add_pic` in place of a remote picture. `getAdapterItemCount` returns `list.size()`, or zero when no list is set. The `isEdit` flag is set only through the constructors and then only decides whether the delete icon is visible on real pictures.

That design puts the placeholder in the caller's data. The list handed to `setList` is the same object `getList` returns. So a caller that keeps an "ADD_PHOTO" entry in it gets that entry back whenever it asks for the pictures, and has to strip it before uploading or counting. The caller also has to keep the entry at the end after adding a picture, and remove it when some maximum is reached. The edit screen builds its adapter with `new PhotoAdapter(mContext)` and reads `getList()` back in two places, so it probably does exactly this bookkeeping. Nothing in the adapter helps with it. The literal is also written inline with no shared name a caller could compare against.

The second gap is that `isEdit` cannot change after construction. A screen that wants to open a record read-only and then offer an edit action has to build a new adapter or rebind by hand.

I want two things. First, an opt-in tile that the adapter draws itself after the last list entry, without storing it in the list. Second, a way to flip edit mode on a live adapter. They belong together because the tile makes sense only in edit mode: switching to view mode should hide it and switching back should show it. I also want the key exposed as a public constant, `ADD_PHOTO_KEY`, with the same "ADD_PHOTO" value. Listeners that compare the key they receive can then use a shared name, and the value they receive stays the same.

The alternative the code itself suggests is to have the adapter insert a real "ADD_PHOTO" entity into `list` in `setList` and take it out again in `getList`. I reject that. `setList` stores the caller's list by reference, so the adapter would be changing a collection the caller still holds. `getList` would also return something different from what it returns today, and the detail and edit screens both depend on that. A virtual row that exists only in the item count and in binding never touches the caller's data.

The virtual row works like this. `getAdapterItemCount` returns the list size plus one when a private `hasAddTile()` says so. In `onBindViewHolder`, a position at or past the list size means the add tile. The bind then uses a null entity and `ADD_PHOTO_KEY` as the url. The existing add branch, now tested through a small `isAddKey` helper, draws it the same way as a caller-supplied placeholder. That branch loads the add drawable and hides the delete icon. The click lambda reports `position` and `url`, so a tap on the tile reaches `onItemEvent` with the position just past the list and the key "ADD_PHOTO". That is what a listener gets today from a caller-supplied placeholder at the end of the list. The delete lambda gains an `entity != null` check. The icon is already hidden on that row, but the check keeps a null entity from ever reaching `onItemDeleteEvent`.

`hasAddTile()` returns false in four cases. The first is when the feature is off, which is the default, so existing callers get exactly the count they get now. The second is when `isEdit` is false. The third is when the list already holds an entry with the add key. The fourth is when a positive `maxCount` has been reached. The third case matters for mixed use: a caller still putting its own placeholder in the list and also turning the tile on should not see the button twice. A `maxCount` of zero or less means no limit. That lets the simple call `setAddTile(true, 0)` mean "always offer the button in edit mode".

A list entry with the add key does not count as a picture. The limit should apply to real pictures, so I count with `getPictures()`. That method returns a new `ArrayList` holding only the entries whose key is not the add key, and an empty list when nothing is set. It also covers the reading-back problem: a caller gets the real pictures without filtering, and changing the returned copy cannot corrupt the adapter's list. `getPictureCount()` is its size. `getRemainingCount()` returns how many more fit under `maxCount`, never below zero, or `Integer.MAX_VALUE` when there is no limit. A caller can pass that number straight to a picker's selection limit.

`setEdit(boolean)` stores the flag and calls `notifyDataSetChanged()`, and does nothing if the value does not change. A full refresh is the right tool here because one flag changes two things at once: the delete icon on every real row, and possibly the row count, since the tile appears or disappears. `setAddTile(boolean, int)` refreshes the same way. I deliberately avoid item-range notifications. The base class from the refresh-view library may offset rows by a header. Positions handed to `onBindViewHolder` are data positions, but I have nothing in this class that converts them to adapter positions. A whole-set refresh is correct whatever the offset is.

Because the tile is virtual, the list is no longer strictly needed before binding. Null list handling has to go through a single `getListSize()` helper. With the tile on, edit mode set and no list, the count is 1 and position 0 binds the tile without calling `list.get`. With the tile off and no list, the count stays 0, as the existing comment promises. I update that comment to mention the tile.

For example, take the edit-screen adapter with three real pictures and no placeholder. Today, `getAdapterItemCount` gives 3 and there is no add button. After `setAddTile(true, 9)`, it gives 4. Position 3 binds with a null entity and the add drawable, and tapping it calls `onItemEvent(3, "ADD_PHOTO")`. `getRemainingCount()` gives 6. With `setAddTile(true, 3)` instead, `hasAddTile()` sees three pictures, not fewer than 3, so the count stays 3 and `getRemainingCount()` gives 0. Now take the detail-screen adapter built with `isEdit` false. Even with the tile turned on, the count stays at the list size until `setEdit(true)` runs, and then the tile appears.

Compatibility holds for every existing call. The constructors, `setList`, `getList` and `setOnItemEventListener` keep their behaviour. The default `showAddTile` is false, so neither current screen changes the rows it shows. The new `isEdit()` getter shares its name with the field, which Java allows, and nothing outside reads the field. The only new import is `java.util.ArrayList`. The lambdas still capture effectively final locals: `entity` and `url` are each assigned once through a conditional.

A test should cover several counts. With the tile off, the count equals the list size, including zero for no list. With the tile on in edit mode, the count is size plus one and the last position binds the add key with the delete icon gone. In view mode, the count is just the size. The count is unchanged when the list already holds an add entry. The tile disappears exactly when `getPictureCount()` reaches a positive `maxCount`.

A test should also cover the other methods. `getPictures()` drops add entries and returns a list independent of the stored one. `getRemainingCount()` reports `Integer.MAX_VALUE` when `maxCount` is zero or less. Tapping the tile delivers the list size and "ADD_PHOTO" to `onItemEvent`, and a delete tap there never reaches `onItemDeleteEvent`.

@@ -31,16 +31,32 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter<T> extends BaseRecyclerAdapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Key that marks an add-picture entry, whether the caller puts one in the list or the
+     * adapter draws its own tile after the list.
+     */
+    public static final String ADD_PHOTO_KEY = "ADD_PHOTO";
 
     List<PicturesEntity> list;
     /**
      * Defaults to true, so the PhotoAdapter(Context) constructor shows delete icons.
      */
     boolean isEdit = true;
+    /**
+     * When true, the adapter draws its own add-picture tile after the list in edit mode,
+     * without storing it in the list. Off by default.
+     */
+    boolean showAddTile = false;
+    /**
+     * Upper bound on real pictures; the managed add tile disappears once it is reached. Zero or
+     * less means no limit.
+     */
+    int maxCount = 0;
     OnItemEventListener onItemEventListener;
     Context mContext;
 
@@ -78,6 +94,65 @@
         return list;
     }
 
+    /**
+     * Switches between edit and view mode on a live adapter. Edit mode shows the delete icons
+     * and, when enabled, the managed add tile.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Lets the adapter draw the add-picture tile itself, after the last list entry and without
+     * storing it in the list. The tile shows only in edit mode, only while the list holds no
+     * add entry of its own, and only while fewer than maxCount pictures are shown. A maxCount of
+     * zero or less means no limit. A tap on the tile reaches onItemEvent with ADD_PHOTO_KEY and
+     * the position just past the list.
+     */
+    public void setAddTile(boolean show, int maxCount) {
+        this.showAddTile = show;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only real pictures, without any add entry.
+     */
+    public List<PicturesEntity> getPictures() {
+        List<PicturesEntity> pictures = new ArrayList<>();
+        if (list == null) {
+            return pictures;
+        }
+        for (PicturesEntity entity : list) {
+            if (!isAddKey(entity.picKey)) {
+                pictures.add(entity);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * How many more pictures fit under maxCount; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
     @Override
     public PhotoViewHolder getViewHolder(View view) {
         return new PhotoViewHolder(view,false);
@@ -94,14 +169,16 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position, boolean isItem) {
-        PicturesEntity entity = list.get(position);
-        String url = entity.picKey;
+        // Positions past the end of the list belong to the managed add tile, which has no entity.
+        boolean isAddTile = position >= getListSize();
+        PicturesEntity entity = isAddTile ? null : list.get(position);
+        String url = isAddTile ? ADD_PHOTO_KEY : entity.picKey;
         // The key is stored as a tag so the async Glide callbacks can tell whether this holder
         // still shows the same picture after it is recycled.
         holder.itemView.setTag(url);
         holder.pb.setTag(url);
-        // "ADD_PHOTO" marks the placeholder entry that shows the add-picture button
-        if (TextUtils.equals("ADD_PHOTO", url)) {
+        // ADD_PHOTO_KEY, from a list entry or the managed tile, shows the add-picture button
+        if (isAddKey(url)) {
             Glide.with(mContext).load(R.drawable.eas_add_pic).into(holder.mIvIcon);
             holder.mIvDelete.setVisibility(View.GONE);
             if(TextUtils.equals(url,(String)holder.pb.getTag())) {
@@ -135,14 +212,15 @@
             }
         }
         // Both lambdas capture the position, key and entity from this bind, so a tap reports the
-        // values that were current when the row was last bound.
+        // values that were current when the row was last bound. The managed add tile reports the
+        // position just past the list with ADD_PHOTO_KEY, and has no entity to delete.
         holder.itemView.setOnClickListener(view -> {
             if (onItemEventListener != null) {
                 onItemEventListener.onItemEvent(position, url);
             }
         });
         holder.mIvDelete.setOnClickListener(view -> {
-            if (onItemEventListener != null) {
+            if (onItemEventListener != null && entity != null) {
                 onItemEventListener.onItemDeleteEvent(position, entity);
             }
         });
@@ -150,8 +228,34 @@
 
     @Override
     public int getAdapterItemCount() {
-        // With no list set, the adapter shows zero rows.
+        // With no list set and no managed add tile, the adapter shows zero rows.
+        return getListSize() + (hasAddTile() ? 1 : 0);
+    }
+
+    private int getListSize() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isAddKey(String key) {
+        return TextUtils.equals(ADD_PHOTO_KEY, key);
+    }
+
+    /**
+     * The managed tile is left out when the caller already keeps an add entry in the list, so
+     * the button never shows twice.
+     */
+    private boolean hasAddTile() {
+        if (!showAddTile || !isEdit) {
+            return false;
+        }
+        if (list != null) {
+            for (PicturesEntity entity : list) {
+                if (isAddKey(entity.picKey)) {
+                    return false;
+                }
+            }
+        }
+        return maxCount <= 0 || getPictureCount() < maxCount;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
